The video screen always opens on the first category tab. Other screens cannot send the user straight to one category, such as after tapping a video category elsewhere. When the activity is recreated, for example on rotation, the categories are fetched again and the user is thrown back to the first tab. The tab they were reading is lost.

The screen should accept an optional starting category id as an intent extra under the key `cate_id`, given either as text or as a number. It should keep the open category across recreation and select it again once the tabs are rebuilt. Without the extra, behaviour stays as it is today.

Today the activity does almost nothing until the category list arrives. initViews looks up the SmartTabLayout and the ViewPager and calls HttpTasks.getInfoType. The handler's 10070 case then turns each InfoTagModel into a VideoListItemFragment page, puts the adapter on the pager, binds the tab strip and registers an OnPageChangeListener. All three of that listener's methods are empty. Nothing ever calls setCurrentItem, so the pager always shows position 0.

That causes two gaps. First, no caller can choose where the screen opens. The only way in is a plain start, and the one known caller, a Robolectric test, builds the activity with no extras at all. Second, the activity keeps no state of its own. When the system recreates it, initViews runs again, a fresh request goes out, a fresh adapter is built, and the pager starts at 0 no matter which tab was open. The empty onPageSelected shows the hook was meant for something, but today nothing records the current page.

The right identity for a page is its cate_id, not its position. The list comes from the server on every creation, so position 2 before rotation is not guaranteed to be the same category after it. A category might be added or reordered in between. The file already turns the id into a String with "" + data.getCate_id() when it fills the fragment's arguments. I use exactly the same conversion to compare ids. That way the saved value, the intent value and the list entries are all matched as strings, and this does not depend on whether getCate_id returns a number or a String.

For the entry point, I expose a public constant for the intent key and give it the value "cate_id". That is the same word the pages already use for their argument, so callers have one name to remember. The value might come in as an int from code that holds the model's id, or as a String from code that copies it from elsewhere. So I read it with Bundle.get and stringify it with "" +, rather than insisting on getStringExtra. A caller that puts an int 7 and one that puts the text "7" both end up with "7". If getExtras() is null, or the key is missing, selectedCateId stays null, which means the first tab. That keeps the test's plain buildActivity().setup() path unchanged.

For recreation, I keep one field, selectedCateId, holding the cate_id string of the category to show. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and so after initViews has read the intent. A restored value therefore overrides the intent's starting category. That is what a user would expect after rotating: the screen shows where they were, not where the screen first opened. If the categories had not arrived before the save, the field still holds the intent's value, so that value survives.

The field stays in step with what is on screen through the listener that is already registered. onPageSelected now sets selectedCateId from the position. A helper maps a position to the stringified cate_id and returns null for a position outside datas, so a stray callback cannot throw.

Applying the selection has to wait for the adapter, so I put it in one helper, selectSavedCategory. It returns early while the pager has no adapter. It searches datas for the stored id and, if it finds it, calls setCurrentItem(target, false). Smooth scrolling across several pages on arrival would look odd, which is why the false flag is there. Afterwards it always sets selectedCateId from the page the pager is actually on. If the requested category does not exist in the new list, the field falls back to the id of the current first page rather than holding a stale id. If the list is empty, the field becomes null.

The helper is called in two places. The main one is at the end of the 10070 case, after setViewPager and after the listener is registered. Running it after setViewPager lets the tab strip follow the jump, since the strip tracks the pager. Running it after the listener means the setCurrentItem call also flows through onPageSelected, although the helper sets the field itself anyway. The second call is in onRestoreInstanceState. Normally the network reply arrives well after restore, so that call returns early because there is no adapter yet. In the rare case where the tabs already exist, it selects the restored category right away instead of waiting for a reply that will not come again.

I considered an intent extra carrying a tab index instead. It is simpler, but callers hold category ids rather than positions in a server-ordered list, and a position would be wrong whenever the order changes. I also considered building the first fragment with a different argument set. That leaves the selection problem unsolved, because the pager would still start at 0.

Here is an example. Suppose the server returns categories with cate_ids 3, 7 and 12. Today, starting the screen with any extras at all shows the page for 3. After the change, an intent extra of int 7 becomes "7", the search finds it at position 1, and the pager opens there, so selectedCateId stays "7". If the user then swipes to 12 and rotates, onPageSelected has stored "12" and the saved state carries it. The new instance requests the list again, and when 10070 arrives it lands on position 2. An extra of "99" matches nothing, so the pager stays on 0 and the field becomes "3".

Some edge cases need checking. Duplicate ids in the list resolve to the first match, which is harmless. The offscreen page limit and the fragment arguments are not touched, so each page still receives its cate_id as a String under the same key. Bundle.get with a missing key returns null, so the containment check and the null check coincide. A saved null value is only possible when there was no extra and no data yet, or when the list arrived empty, and then null already means the first tab.

The class comment at the top describes how the tabs are built. I extend it to say that the first page can come from the intent and that the open category is restored after recreation. The rest of that comment stays true. The comment inside initViews, saying nothing is shown until message 10070 arrives, also stays true, because the selection is applied only inside that case.

A test should build the activity with an intent whose extras contain cate_id, then deliver a category list and check viewpager.getCurrentItem(). Delivering the list probably has to go through HttpTasks or a shadowed handler, since the handler is private. One case should pass the id as an int and one as a String. A recreate test should swipe to the last page, recreate the controller, deliver the list again and expect the same category. The plain build with no extras must still end on position 0.

@@ -3,7 +3,9 @@
  * pager and asks HttpTasks.getInfoType for the categories; the tabs are built when message 10070
  * brings an InfoTagListModel to the handler. Each category becomes one VideoListItemFragment page,
  * titled with its name and given its cate_id as a string argument. The SmartTabLayout is then
- * bound to the pager so tabs and pages move together.
+ * bound to the pager so tabs and pages move together. The page opened first is the category whose
+ * cate_id came in the "cate_id" intent extra, if any; the open category is saved with the instance
+ * state and selected again once the tabs are rebuilt.
  */
 package com.zenmeto.distribution.views;
 
@@ -35,6 +37,19 @@
     ViewPager viewpager;
 
     /**
+     * Intent extra naming the category to open first; either a String or an int cate_id is accepted.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
+    private static final String STATE_CATE_ID = "video_selected_cate_id";
+
+    /**
+     * cate_id (as a String) of the category to show, or null for the first tab. Set from the intent,
+     * overwritten by the saved state, and then kept in step with the page the user is on.
+     */
+    String selectedCateId;
+
+    /**
      * Replaced by the server's category list on arrival; its size sets how many pages stay alive.
      */
     List<InfoTagModel> datas = new ArrayList<InfoTagModel>();
@@ -72,6 +87,12 @@
         smart_layout = (SmartTabLayout) findViewById(R.id.info_smart_layout);
         viewpager = (ViewPager) findViewById(R.id.info_viewpager);
 
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATE_ID) != null) {
+            // Accept the id both as a String and as a number, matching how the pages receive it.
+            selectedCateId = "" + extras.get(EXTRA_CATE_ID);
+        }
 
         // Nothing is shown until the reply arrives as message 10070.
         HttpTasks.getInfoType(handler, 1);
@@ -88,6 +109,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATE_ID)) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+            // The categories normally arrive later, but if they are already in place select now.
+            selectSavedCategory();
+        }
     }
 
 
@@ -128,6 +165,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Remember which category is open so it survives recreation.
+                            selectedCateId = cateIdAt(position);
                         }
 
                         @Override
@@ -135,9 +174,46 @@
                         }
                     });
 
+                    // Open the requested or restored category now that the pages exist.
+                    selectSavedCategory();
+
                     break;
             }
         }
     };
 
+    /**
+     * Returns the cate_id of the page at position, as the pages receive it, or null if there is no
+     * such page.
+     */
+    private String cateIdAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return "" + datas.get(position).getCate_id();
+    }
+
+    /**
+     * Moves the pager to the category in selectedCateId. Does nothing before the tabs exist; if the
+     * category is not in the list, the current page stays and its cate_id is taken instead.
+     */
+    private void selectSavedCategory() {
+        if (viewpager.getAdapter() == null) {
+            return;
+        }
+        int target = -1;
+        if (selectedCateId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedCateId.equals(cateIdAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            viewpager.setCurrentItem(target, false);
+        }
+        selectedCateId = cateIdAt(viewpager.getCurrentItem());
+    }
+
 }
